In the local video list, a row whose file type is blank shows the "视频类型：" label with nothing after it, which looks broken and tells the user nothing, even when the path in the same row plainly ends in something like ".mp4". Every row should show a meaningful type: the recorded one, otherwise the one the file name reveals, otherwise "未知". Rows that already show a type must read as before.

The type text is built by joining "视频类型：" to whatever type holds, with no check on whether there is anything to join. When type is empty, which probably happens for media entries stored without an extension, the user gets a label and a colon followed by blank space. The row shows its path in tv_video_path, so the answer is often on screen already while the line meant to state it stays silent.

I want the recorded type to win whenever there is one, because it is what users see today and I have no reason to second-guess it. Only a blank type should fall back to the file name, and only a file name that gives no answer should end in "未知". Hiding tv_video_type for blank rows would be shorter, but it would give rows different contents, and a recycled row would need its visibility restored each time. Printing "未知" for every blank type would be simpler still, yet it would claim ignorance right beside a path ending in ".mp4". Since path is at hand where the label is set, a small private helper can settle all three cases.

Take type "" with path "/DCIM/a.mp4". The present line gives "视频类型：", and the new one gives "视频类型：mp4". With type "" and path "/DCIM/clip", today's text is again the bare label, while the new text is "视频类型：未知". With type "mp4", both give "视频类型：mp4", because the helper returns a non-empty type untouched.

The fallback has to be careful about which dot it trusts. Searching the whole path would turn "/my.videos/clip" into the type "videos/clip", so I look only at the part after the last slash. A name such as ".hidden" has its only dot at the start, which marks a hidden file and not an extension, and "clip." has nothing after its dot; both should read "未知". For "a.b.mp4" the last dot decides, giving "mp4". An empty path yields an empty file name, no dot is found, and the result is "未知" as well. I expect a missing path to reach this point as an empty string, not as null, since it has just been used as the row's text. I keep the letter case of the file name as it is, because recorded types are not recased either. Whether recorded extensions ever carry a leading dot still has to be checked; if they do, the two sources would differ slightly in looks, though existing rows would not change.

SelectLocalVideoActivity constructs this adapter and feeds it through bindData, and neither call needs to know about this, as the helper is private and affects only the label. A test should pin down the recorded type winning over a differing file name, the fallback for "/DCIM/a.mp4", and "未知" for a name with no dot, a leading dot only, a trailing dot, a dotted folder and an empty path.

@@ -35,6 +35,10 @@
     private String replaceString = Environment.getExternalStorageDirectory().getAbsolutePath();
     private ImageLoader imageLoader = ImageLoader.getInstance();
     private DisplayImageOptions options = Util.getListviewDisplayImageOptions();
+    /**
+     * Shown after the type label when neither the record nor the file name tells the type.
+     */
+    private static final String UNKNOWN_TYPE = "未知";
 
     public SelectLocalVideoAdapter(Context context, List<MediaFileBean> mDatas, int itemLayoutId) {
         super(context, mDatas, itemLayoutId);
@@ -64,7 +68,29 @@
         tv_video_path.setText(path);
         // getSize() is shown as-is with an "MB" suffix; no unit conversion happens here.
         tv_video_size.setText("视频大小：" + item.getSize() + "MB");
-        tv_video_type.setText("视频类型：" + type);
+        tv_video_type.setText("视频类型：" + getDisplayType(type, path));
+    }
+
+    /**
+     * 获取用于显示的视频类型
+     *
+     * @param type 已记录的扩展名，可能为空
+     * @param path 视频路径
+     * @return 已记录的扩展名；为空时取文件名中的扩展名；都没有时返回“未知”
+     */
+    private String getDisplayType(String type, String path) {
+        if (!TextUtils.isEmpty(type)) {
+            return type;
+        }
+        // Only the last path segment counts, so a dot in a folder name is not taken for an
+        // extension.
+        String fileName = path.substring(path.lastIndexOf('/') + 1);
+        int dotIndex = fileName.lastIndexOf('.');
+        // A leading dot marks a hidden file, and a trailing dot has no extension after it.
+        if (dotIndex <= 0 || dotIndex == fileName.length() - 1) {
+            return UNKNOWN_TYPE;
+        }
+        return fileName.substring(dotIndex + 1);
     }
 
     @Override
